All three constructors of ScheduleCommitControlPath repeat the same superclass call with the same three values. Whoever changes how this path is set up must find and alter every copy, and a missed one would make the constructors behave differently without any compile error. That setup should be stated once. Constructor signatures, visibility and the resulting objects must stay as they are.

Each of the three constructors in ScheduleCommitControlPath ends in super(null, null, null). The one without parameters has nothing else to say. The one with a typed parent and the one with a raw BeanTablePath parent accept arguments such as parentColumnName and assignedTag, and then make the identical call, so none of those arguments reaches the superclass. The three bodies are therefore one piece of setup written three times. Nothing ties the copies together: if one gets different values later, the other two still compile and quietly build something else.

I let the constructor without parameters own the superclass call and have the other two start with this(). It already expresses exactly what all three do, so no new helper or extra constructor is needed. I also place it ahead of the other two, directly after OBJECT_PREFIX, so that a reader meets the shared setup before the constructors that rely on it. Its Javadoc says that the others delegate to it, which warns a maintainer that a change there affects all of them.

The obvious alternative is to chain the other way, with the raw-parent variant and the empty constructor both calling the variant that takes a value class. I decide against it. The empty constructor would need a long row of nulls in place of three, and the raw parent would have to go through an unchecked conversion to the typed parameter. It would also suggest that the arguments matter further down, when they are dropped at the end anyway. Passing them on to the superclass for real would change behaviour, which is a separate question from removing the repetition. For that reason I add a short comment in both delegating constructors saying that the arguments are not handed on.

Take a call to the raw-parent constructor with parentColumnName "OID" and assignedTag "main". Under the present lines the superclass constructor receives null, null, null. Under the new lines this() runs first, and the superclass again receives null, null, null; "OID" and "main" are ignored in both cases. Calling the constructor with no arguments also gives the superclass three nulls, before and after. The superclass constructor still runs exactly once per object, because a constructor that starts with this() does not call super itself.

Callers need no adjustment. The parameter lists, the protected and public modifiers and the three type parameters stay as they are, so SisBeanPaths and SisSchoolPath, which use the class as a declared type, still compile. Neither this() call can be ambiguous, since only one constructor takes no arguments. A test can pin down little beyond construction: build the path through the empty constructor and through the raw-parent one with non-null arguments, and check that both succeed and agree on whatever state the superclass exposes. Which accessors suit that comparison still has to be checked in BeanTablePath.

@@ -31,6 +31,15 @@
      * so the two prefixes are easy to swap by mistake.
      */
     public final static String OBJECT_PREFIX = "SMC";
+
+    /**
+     * Instantiates a new Bean Table Path instance.
+     * <p>
+     * The other constructors delegate to this one, so the superclass is set up in this place only.
+     */
+    public ScheduleCommitControlPath() {
+        super(null, null, null);
+    }
 
     /**
      * Instantiates a new Bean Table Path instance with a parent and relationship to include
@@ -55,14 +64,9 @@
                                         String assignedTag) {
         // The parent path is typed BeanTablePath<B, ?, P>, so the parent's value type must be this
         // path's P, and the root bean type B passes through unchanged.
-        super(null, null, null);
-    }
-
-    /**
-     * Instantiates a new Bean Table Path instance.
-     */
-    public ScheduleCommitControlPath() {
-        super(null, null, null);
+        // The arguments are not handed on: the superclass gets the same values as from the
+        // constructor without parameters.
+        this();
     }
 
     /**
@@ -85,7 +89,8 @@
                                      String assignedTag) {
         // This variant takes a raw BeanTablePath parent and no value class. Callers that use it
         // get no compile-time check of the parent's type or of V.
-        super(null, null, null);
+        // The arguments are not handed on here either.
+        this();
     }
 
     /**
